Game cards can show an empty tag badge. When a game's description has nothing, or only spaces, in the slot the tag comes from, as in "hot++x" or "hot+ +x", the card still makes the tag view visible with no readable text in it. Tags typed with spaces around them also appear with that padding. A card should show its tag only when there is something to read, without surrounding spaces, including the wide spaces common in Chinese text. Otherwise the tag should be hidden, as it already is for descriptions without a tag. Proper tags must look the same as today.

The tag on a card comes out of the game description. onBindViewHolder splits getGame_desc() on literal plus signs and takes the second piece. The only question it asks before showing that piece is whether the array has more than one element. That check says the description had a second slot, but not that the slot holds anything, and the two are treated as the same thing. That is the cause of the problem.

Take "hot++x". The split gives three pieces: "hot", an empty string and "x". The length is 3, so the present code puts the empty string into tv_bq and sets it VISIBLE. Whatever background or padding the tag view has is then probably drawn around nothing, which looks like a broken badge. With "hot+ +x" the second piece is a single space, and the result is just as blank for anyone looking at the card.

Trailing separators partly mask the problem, which makes it look inconsistent. String.split drops empty pieces at the end, so "hot+" and "hot++" both give only "hot", and the tag is hidden. Put a space after the plus, as in "hot+ ", and the last piece is no longer empty, so it survives and a blank tag appears. Two descriptions that look almost identical to whoever types them therefore end up with different cards.

The same root explains the milder symptom. "hot+ New +x" yields " New " with a space on each side, and that goes into the view untouched. The text sits off centre or makes the badge wider than it needs to be. Since I have to look past spaces to decide whether a tag is blank, it makes sense to display the stripped text too, rather than strip it for the test and then show the padded form.

I considered simply adding a trim().isEmpty() test to the existing condition. That handles ordinary spaces, but trim only removes characters up to U+0020. The descriptions are probably typed in Chinese in many cases, where an input method easily produces the ideographic space U+3000, and text pasted from a web page can carry a no-break space. Either one would pass the trim test and still give a blank badge, so the stripping has to know about them.

For that reason I write a small stripSpaces with its own isSpace test. Character.isWhitespace accepts U+3000 but deliberately rejects the no-break space, while Character.isSpaceChar accepts both but rejects tabs and line breaks. Using the two together, plus everything up to the ordinary space as trim does, covers the cases that matter. All of these characters fit in a single char, so walking in from both ends with charAt cannot cut a surrogate pair in half.

Another question is what to show for "hot++x". One could skip blank pieces and take the next one with text, which would put "x" in the badge. I do not want that. The present rule is that the second piece is the tag, and nothing says the third piece is meant for display; in "hot+New+x" it is ignored. Promoting it would replace an empty badge with a possibly wrong one. Hiding the tag is the honest answer when its slot is blank.

I keep the split itself exactly as it is, including its treatment of trailing empty pieces, and move it into a findTag method that always returns a string, empty when there is no tag. A null description gives the empty string, which matches today's outcome of one piece and a hidden view. A description made only of plus signs splits into no pieces at all, so the length check still has to come before the array is read, and it does.

The visibility decision moves into the holder as showTag. Cards are reused, so both outcomes have to be set on every bind: a card that last hid its tag must be made visible again, and one that last showed a tag must be hidden. The present code gets this right with its two branches, and showTag keeps both. A hidden view may still hold the previous game's text, but it is GONE, and the text is always set afresh before the view becomes visible.

Running the examples through the new code: "hot+New+x" gives "New", nothing is stripped, and the card shows the same tag as before. "hot++x" gives an empty string and the tag is hidden. "hot+ New +x" now shows "New" without the padding. "+New" still has an empty first piece and "New" as the second, so it shows "New" as it does now. Spaces inside a tag are left alone, so "hot+Big Sale" still reads "Big Sale".

Nothing changes for the code that feeds the adapter. A fragment passes lists to addData and another adapter constructs this one with a context, and neither the constructor nor the add methods need to be touched. The beans are only read, so the description itself keeps its spaces for any other screen that uses it. The only visible differences are blank tags disappearing and padded tags losing their outer spaces.

There is a limit I accept. Zero-width characters such as U+200B are format characters rather than spaces, so a tag made only of those would still count as text. I could add a list of them, but stripping them can interfere with joined scripts and emoji, and they are much less likely in hand-typed descriptions than a stray space. If such data turns up, isSpace is the one place to extend.

A test should bind a card with each kind of description and check tv_bq. "hot+New+x" must be visible with "New"; "hot++x", "hot+ ", "hot" and null must all be GONE; a second piece made only of U+3000 must also be GONE; and " New " must come out as "New". It is also worth binding one holder to a tagged game, then a blank one, then a tagged one again, to pin down that reuse neither leaves an old tag showing nor keeps a new one hidden.

@@ -3,6 +3,9 @@
  * icon, the game name, an optional tag taken from the description, and a tap target that opens the
  * game detail screen. Both add methods append to the held list and notify, and clearData empties
  * it.
+ *
+ * The tag is shown only when it has text to read: a tag slot that is empty or holds nothing but
+ * spaces counts as no tag, and spaces around a tag are not displayed.
  */
 package com.cyberia.game.ui.main.adapter;
 
@@ -28,6 +31,11 @@
 import java.util.List;
 
 public class HandPickAdapter extends RecyclerView.Adapter<HandPickAdapter.TypeHolder> {
+    /**
+     * Which piece of the plus-separated description holds the tag, counted from zero.
+     */
+    private static final int TAG_INDEX = 1;
+
     private List<GameInfo.GameCateBean.GameListBean> modelList = new ArrayList<>();
     private Context context;
     public HandPickAdapter(Context context) {
@@ -87,16 +95,9 @@
         // The normal style is set on every bind, so a reused card always shows the name in that
         // style.
         holder.tv_gamename.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
-        // The description splits on literal plus signs and the second piece becomes the tag:
-        // "hot+New+x" shows New, while a null or plus-free description yields one piece and hides
-        // the tag.
-        String[] bqs=(bean.getGame_desc() == null ? "" : bean.getGame_desc()).split("\\+");
-        if(bqs.length>1){
-            holder.tv_bq.setText(bqs[1]);
-            holder.tv_bq.setVisibility(View.VISIBLE);
-        }else {
-            holder.tv_bq.setVisibility(View.GONE);
-        }
+        // Set on every bind, so a reused card neither keeps the tag of the game it showed before
+        // nor stays hidden when the new game has one.
+        holder.showTag(findTag(bean.getGame_desc()));
 
         // The listener is set on each bind and captures this bean, so a reused card opens the game
         // it now shows.
@@ -110,11 +111,54 @@
     }
 
 
+    /**
+     * Picks the tag out of a game description. The description splits on literal plus signs and
+     * the second piece is the tag: "hot+New+x" gives New. A null or plus-free description has no
+     * tag, and neither has one whose second piece is blank, such as "hot++x" or "hot+ +x". Later
+     * pieces never stand in for a blank tag.
+     *
+     * @return the tag without surrounding spaces, or an empty string when there is none
+     */
+    private static String findTag(String gameDesc) {
+        if (gameDesc == null) {
+            return "";
+        }
+        String[] bqs = gameDesc.split("\\+");
+        if (bqs.length <= TAG_INDEX) {
+            return "";
+        }
+        return stripSpaces(bqs[TAG_INDEX]);
+    }
+
+    /**
+     * Removes the spaces at both ends of the text and leaves those inside it alone.
+     */
+    private static String stripSpaces(String text) {
+        int start = 0;
+        int end = text.length();
+        while (start < end && isSpace(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && isSpace(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(start, end);
+    }
+
+    /**
+     * Wider than String.trim, which keeps the ideographic space (U+3000) and the no-break space.
+     */
+    private static boolean isSpace(char c) {
+        return c <= ' ' || Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
+
     public class TypeHolder extends RecyclerView.ViewHolder {
         protected ImageView gameIcon;
         private TextView tv_gamename;//游戏名字
         private LinearLayout news_look;
+        // Visible only while the bound game has a readable tag; change it through showTag.
         private TextView tv_bq;
+
         /**
          * Looks up the icon, name, tag and tap-target views once for each card inflated from
          * item_rmhh.
@@ -128,6 +172,18 @@
             tv_bq=itemView.findViewById(R.id.tv_bq);
         }
 
+        /**
+         * Shows the given tag on the card, or hides the tag view when the tag is empty.
+         */
+        private void showTag(String tag) {
+            if (tag.isEmpty()) {
+                tv_bq.setVisibility(View.GONE);
+            } else {
+                tv_bq.setText(tag);
+                tv_bq.setVisibility(View.VISIBLE);
+            }
+        }
+
 
 
     }
